The scanner's check-in sounds are never cleaned up. Every check-in result creates a media player for the bell or the breaking glass, starts it and forgets it, so a scanner left open at an entrance keeps collecting players that hold audio resources. When two results come close together, both sounds also play over each other, and staff cannot tell which guest was accepted. Each player should be freed once its sound ends or fails, and a new result should silence the previous sound. Which sound goes with which outcome, and everything shown on screen, must stay the same.

For a check-in result the present code makes a MediaPlayer with good_bell or broken_glass, depending on isCheckedIn, and keeps it only in the local variable mediaPlayer. It then asks whether that player is already playing, and if so stops it, releases it and creates another with the same sound. Finally it starts whatever it holds. After start nothing refers to the player any more, and the code does nothing when the sound reaches its end.

The isPlaying branch looks like an attempt to deal with a sound that is still running, but it asks the wrong object. MediaPlayer.create returns a player that is prepared but not started, so isPlaying is false right after creation. The branch therefore does not run in normal use, and the only release call in this code sits inside it. The player from the previous result, the one that could really be playing, is out of reach by then.

That leaves two faults with one cause. Each result leaves behind a player holding native audio resources until the garbage collector happens to finalize it, which is a poor fit for a device that scans one code after another. And since nobody remembers the last player, a second result cannot silence the first. The unreferenced player may even be collected before its sound is over, which would cut the sound short for no visible reason.

So the code needs to remember the current player across results. A field on the consumer is not enough: the scanner activity passes a fresh CheckInResultConsumer(this, 0) to subscribe, and an instance field would start out empty with each new consumer. A field on the activity would work too, but it would spread the ownership of the sound over two classes. I keep the reference in a companion object, where all consumers share it and no caller has to change.

Shared state of this kind needs care about what it holds on to. The player is created from applicationContext, as today, so it does not tie up the activity through its context. The listeners are the other route by which an activity could be retained. They call only releaseOutcomePlayer, which lives in the companion object, so the lambdas do not capture the consumer or, through it, the activity. A sound outlasting the screen then keeps nothing but itself alive.

The sound work moves into one private function, playOutcomeSound. It first releases the player remembered from an earlier result, then picks the resource once, creates the player, remembers it, attaches the listeners and starts it. Calling release directly is sufficient for a playing MediaPlayer, so I need no separate stop. The place of the call stays where the old block was, after the dialog is stored on the activity and before the window background is tinted.

Cleanup has to cover three endings. Normal completion releases the player through the completion listener. A playback error releases it through the error listener, which returns true because the failure has been dealt with and no completion callback should follow. If start itself throws, the catch prints the stack trace as it does now and then releases whatever is still remembered. Without that last step a player that failed to start would sit in the shared field until the next result.

A null from create is worth keeping exactly as tolerant as it is today. At present the non-null assertion inside the try throws, the catch prints the exception, and the flow goes on. In the new function the assertion is also inside the try, so the outcome is the same. The earlier player has already been released and the field is null by then, so the catch finds nothing more to release, and the visible part of the result still follows.

Take two results in a row, the first with a status that StringUtils.isTrue accepts and the second with one it rejects, arriving while the bell still sounds. Today the first starts good_bell, the second creates a separate broken_glass player, isPlaying on that new player is false, and both sounds run together. Under the new code the second result releases the good_bell player, clears the field, and only then creates and starts broken_glass, so a single sound is heard.

A single accepted result shows the other half. Today good_bell plays and its player is left unreleased afterwards. With the new code the completion listener gets the same player, releases it, and sets the field back to null since it still points at that player. The identity comparison there matters: should a callback ever arrive for an older player, it must not wipe the reference to a newer one that is still playing.

I add no locking. The header already says that these steps have to run on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so both sides touch the field from one thread. A finishing activity still skips the whole block, which means that it also does not silence an earlier sound. That sound simply plays out and is released on completion, and I say so in the comment there.

Tests should pin down that an accepted result chooses good_bell and a rejected one broken_glass, that a second result releases the first player before starting its own, and that completion, error and a throwing start each end in a release. A null player should still let the flow continue past the sound. MediaPlayer.create is static, so this probably needs an instrumented test or a shadowed player; whether the project has such a setup still has to be checked.

@@ -4,10 +4,12 @@
  * sound, then either shows the dialog or a red error status, and finally starts a
  * CheckInExitTimer. Choice 1 writes a CheckInStatus into the activity's bottom text, and any other
  * choice clears that text when a lookup fails. These steps touch views, so Android requires them
- * to run on the main thread.
+ * to run on the main thread. All consumers share one sound player, so a new check-in result cuts
+ * off the sound of the previous one, and the player is released as soon as its sound ends.
  */
 package com.velnevio.mydefaultpname.qrcodes
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.widget.TextView
 import com.velnevio.csievents.R
@@ -17,12 +19,27 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.util.StringUtils
 class CheckInResultConsumer(val activity : CheckInScannerActivity, val taskChoice : Int) : Consumer<Any?> {
+    companion object {
+        // The player of the latest check-in sound, or null when none is active. It is shared
+        // because each result may arrive at a new consumer.
+        private var outcomePlayer: MediaPlayer? = null
+
+        // Frees the player and forgets it, unless a newer one has already taken its place.
+        private fun releaseOutcomePlayer(player: MediaPlayer) {
+            player.release()
+            if (outcomePlayer === player) {
+                outcomePlayer = null
+            }
+        }
+    }
+
     override fun accept(it: Any?) {
         when(taskChoice){
             0 -> { //from CheckInScannerActivity: Check In Resolution
                 val myResponse = it as CheckInPostResponse
                 val caller = activity
-                // A finishing activity gets no dialog, no sound and no exit timer.
+                // A finishing activity gets no dialog, no sound and no exit timer. A sound still
+                // playing from an earlier result is left to run to its end.
                 if (!caller.isFinishing) {
 
                     val response = myResponse
@@ -38,39 +55,8 @@
 
                     caller.dialog = builder
 
-                    var mediaPlayer: MediaPlayer?
                     val isCheckedIn = StringUtils.isTrue(myResponse.status.toString())
-                    if (isCheckedIn) {
-                        mediaPlayer = MediaPlayer.create(caller.applicationContext, R.raw.good_bell)
-                    } else {
-                        mediaPlayer =
-                            MediaPlayer.create(caller.applicationContext, R.raw.broken_glass)
-                    }
-
-                    try {
-                        // A player that is already playing is stopped, released and replaced by a
-                        // new one with the same sound before it starts. If create returned null,
-                        // the !! throws and the catch below logs it, so the dialog still shows.
-                        if (mediaPlayer!!.isPlaying()) {
-                            mediaPlayer.stop()
-                            mediaPlayer.release()
-
-                            if (isCheckedIn) {
-                                mediaPlayer = MediaPlayer.create(
-                                    caller.applicationContext,
-                                    R.raw.good_bell
-                                )
-                            } else {
-                                mediaPlayer = MediaPlayer.create(
-                                    caller.applicationContext,
-                                    R.raw.broken_glass
-                                )
-                            }
-                        }
-                        mediaPlayer!!.start()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    playOutcomeSound(caller.applicationContext, isCheckedIn)
 
                     // Both message cases tint the window by the outcome and then show the stored
                     // dialog.
@@ -114,4 +100,27 @@
 
 
     }
+
+    // Silences the previous check-in sound and plays the one for this outcome. The listeners call
+    // only the companion object, so a running sound does not keep the activity in memory.
+    private fun playOutcomeSound(context: Context, isCheckedIn: Boolean) {
+        outcomePlayer?.let { releaseOutcomePlayer(it) }
+
+        val sound = if (isCheckedIn) R.raw.good_bell else R.raw.broken_glass
+        try {
+            // If create returned null, the !! throws and the catch below logs it, so the rest of
+            // the result is still shown.
+            val player = MediaPlayer.create(context, sound)!!
+            outcomePlayer = player
+            player.setOnCompletionListener { finished -> releaseOutcomePlayer(finished) }
+            player.setOnErrorListener { failed, _, _ ->
+                releaseOutcomePlayer(failed)
+                true
+            }
+            player.start()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            outcomePlayer?.let { releaseOutcomePlayer(it) }
+        }
+    }
 }
